The frequency analysis flow test works with just two storms, the 1% added before the 10%. The curve must come back with 10.0 first, but with two entries a plain reversal of the adding order would satisfy that as well as real ordering by probability. The summary table is checked in one cell only, the outlet's 1% flow. We want the flow to cover a 4% storm between the other two, added out of order, with every probability checked in the table for both the subbasin and the outlet, and all three entries surviving removal, re-adding and reopening.

The flow builds a 10 percent storm and a 1 percent storm, adds Run Hundred and then Run Ten as ordinates, and expects the first row of the Outlet curve to be 10.0, 1.0. The comment there stresses that Run Hundred goes in first, so the intent is clearly to prove that the curve orders by probability and not by the order of adding. With two ordinates that proof is weaker than it looks.

Take the values. The probabilities go in as 1.0, 10.0. Code that sorts from large to small gives 10.0, 1.0, and so does code that merely walks the list backwards, so the present assertArrayEquals accepts both. If a 4 percent run goes in last, the adding order is 1.0, 10.0, 4.0. Sorting gives 10.0, 4.0, 1.0, while a backwards walk gives 4.0, 10.0, 1.0 and fails at the very first entry. A third storm added last is therefore enough to tell the two apart.

I name the new storm TwentyFive, matching the return-period style of Ten and Hundred, and give it a scale of 1.4, halfway between the existing 1.0 and 1.8. The flow assertion can then become a chain: the flow at 10.0 is above zero, the one at 4.0 is larger, and the one at 1.0 is larger again. Swapping two flows while leaving the probabilities alone breaks that chain wherever the swap happens.

The summary table has a similar gap. Today the test looks at the heading of column 2 and at Outlet's cell in that column. Column 1, the 10 percent flow, is never read, nor is the row for S-1. A table that put the 1 percent flow in both columns would pass. I want the check to walk the curve: for each index the heading in the column one to the right must be the probability with one decimal and a percent sign, and the cell must be the flow with two decimals.

Doing this for S-1 and for Outlet costs only an outer loop. It relies on getCurve giving a curve for the subbasin as it does for the junction, which the class comment's promise of each element's peak flow supports, though it is still an inference on my part. I also require three probabilities in each element's curve before comparing, because a loop over an empty curve would otherwise pass without checking anything. I compare each element with its own curve and do not claim that S-1 and Outlet are equal, since that would be a statement about routing that this flow has no need to make. The formatted heading keeps the old literal check: the Outlet curve is already pinned to 10.0, 4.0, 1.0, so the last heading must still read 1.0%.

Removal needs some care. The test calls removeOrdinate(1) and then adds Run Ten back, which silently assumes that index 1 is Run Ten. With two entries that holds whether the list keeps adding order or sorts upwards by probability. With three it holds only for adding order; an upward sort would put Run TwentyFive at index 1, and re-adding Run Ten would leave it in twice. Looking up the index from the run names removes the assumption and says plainly which ordinate goes.

After the removal I also assert that the remaining names are Run Hundred and Run TwentyFive, so removing the wrong entry is caught immediately and not only after the reopen. The null curve check stays right behind it. Run Ten then goes back at 10.0, and the reopened project must list Run Hundred, Run TwentyFive, Run Ten. That order results from adding order as well as from an upward sort, so the test does not settle which of them the model uses.

The tree waits need to follow. Waiting only for the Run Ten row would let the test go on before the row for the last ordinate has arrived, and the containsAll assertion after it could then fail on timing alone. I keep the three expected row texts in one list and wait for all of them, both after adding and after reopening. This also strengthens the reopen check, which now confirms the probability beside every run name and not just the 10.0% one.

The alternative would be to keep two storms and add them in the opposite order in a second test. That would rule out a plain reversal as well, but it would need another project, another compute and another pass through the dialogs. A third ordinate in the existing flow gives the same evidence, plus a middle value for the flows and the table, for the price of one more run.

Several comments speak of two met models, of both ordinates, or of 10.0 or 1.0 as the only percentages, and they become wrong once there is a third storm, so I correct them along with the code. The remark that a missing summary frame makes the next line throw also needs new wording, because the failure now comes from the row lookup inside the loop. No imports are needed, since the lists, the formatting and the assertions all use what the test already calls.

@@ -1,6 +1,6 @@
 /*
  * Drives a frequency analysis end to end through the main window. First a one-subbasin basin is
- * imported, and storm builds two frequency-storm met models, each with a run. The analysis is then
+ * imported, and storm builds three frequency-storm met models, each with a run. The analysis is then
  * named from the Compute menu, and through the compute tree's popup it is given ordinates and
  * computed. Each dialog is answered by a DialogAnswers started before the action that opens it,
  * and each wait on background work goes through waitFor. Afterwards the curve is read from the
@@ -62,7 +62,7 @@
 
 /**
  * A frequency analysis made from the main window: Compute > Create Compute names it, its popup
- * adds the 10% and the 1% storm's runs as ordinates (the probability offered from the run's
+ * adds the 10%, the 4% and the 1% storm's runs as ordinates (the probability offered from the run's
  * frequency storm) and computes it; selected, Results > Global Summary shows each element's peak
  * flow at each probability (the rarer storm the larger flow), and it comes back on reopen.
  */
@@ -111,9 +111,11 @@
         control.setEndTime(new HecTime("02Jan2020", "0000"));
         control.setTimeInterval(60);
         project.saveControl();
-        // Ten is a 10 percent storm at the listed depths; Hundred is a 1 percent storm at 1.8
-        // times them, so its flows come out larger.
+        // Ten is a 10 percent storm at the listed depths, TwentyFive a 4 percent storm at 1.4
+        // times them and Hundred a 1 percent storm at 1.8 times them, so the flows grow in that
+        // order.
         storm(project, "Ten", 10.0, 1.0);
+        storm(project, "TwentyFive", 4.0, 1.4);
         storm(project, "Hundred", 1.0, 1.8);
 
         // Started before the click so that it answers the name dialog with Curve; the test
@@ -139,10 +141,12 @@
             }
         }
         JDesktopPane desktop = (JDesktopPane) find(Hms.hmsFrame().getContentPane(), JDesktopPane.class, 0);
+        List<String> ordinateRows = List.of("Run Hundred - 1.0%", "Run Ten - 10.0%", "Run TwentyFive - 4.0%");
         try {
-            // Hundred is added before Ten; each answer picks the run in the dialog's first combo
-            // box, and the probability offered comes from that run's storm, 1.0 or 10.0.
-            for (String run : new String[] {"Run Hundred", "Run Ten"}) {
+            // The middle probability is added last, so the adding order is neither the curve's
+            // order nor its reverse. Each answer picks the run in the dialog's first combo box,
+            // and the probability offered comes from that run's storm, 1.0, 10.0 or 4.0.
+            for (String run : new String[] {"Run Hundred", "Run Ten", "Run TwentyFive"}) {
                 DialogAnswers ordinate = DialogAnswers.start((Consumer<JOptionPane>) pane ->
                         ((JComboBox<?>) find(pane, JComboBox.class, 0)).setSelectedItem(run));
                 popup(computes, "Curve", "PE2_Popup_FrequencyAnalysis_AddOrd");
@@ -150,19 +154,20 @@
             }
             // A row reads the run name, a dash and the probability with one decimal and a percent
             // sign, such as Run Ten - 10.0%.
-            waitFor(() -> rows(computes).contains("Run Ten - 10.0%"));
-            assertTrue(rows(computes).containsAll(List.of("Run Hundred - 1.0%", "Run Ten - 10.0%")));
+            waitFor(() -> rows(computes).containsAll(ordinateRows));
+            assertTrue(rows(computes).containsAll(ordinateRows));
             popup(computes, "Curve", "PE2_Popup_FrequencyAnalysis_Compute");
             waitFor(analysis::hasResults);
             // in its compute window, as Compute > Compute Current
             BooleanSupplier window = () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof BasinDialog && w.isShowing());
             waitFor(window);
             assertTrue(window.getAsBoolean());
-            // Though Run Hundred was added first, row 0 of the curve lists 10.0 before 1.0; row 1
-            // holds Outlet's flow at each, which must be above zero and larger at 1.0.
+            // Though added as 1.0, 10.0, 4.0, row 0 of the curve lists the probabilities from the
+            // largest down; row 1 holds Outlet's flow at each, which must be above zero and grow
+            // as the storm gets rarer.
             double[][] curve = analysis.getCurve("Outlet");
-            assertArrayEquals(new double[] {10.0, 1.0}, curve[0], 1e-9);
-            assertTrue(curve[1][0] > 0.0 && curve[1][1] > curve[1][0]);
+            assertArrayEquals(new double[] {10.0, 4.0, 1.0}, curve[0], 1e-9);
+            assertTrue(curve[1][0] > 0.0 && curve[1][1] > curve[1][0] && curve[1][2] > curve[1][1]);
 
             // Selecting Curve in the tree is what lets the Global Summary item, the first of the
             // eighth menu, become enabled.
@@ -175,16 +180,25 @@
             SwingUtilities.invokeAndWait(summary::doClick);
             waitFor(() -> desktop.getAllFrames().length > frames);
             // The last FrequencyCurveFrame among the desktop's frames is kept; if there is none,
-            // sheet stays null and the next line throws.
+            // sheet stays null and rowOf throws.
             ResultViews.FrequencyCurveFrame sheet = null;
             for (JInternalFrame frame : desktop.getAllFrames()) {
                 sheet = frame instanceof ResultViews.FrequencyCurveFrame f ? f : sheet;
             }
-            // Column 2 is the 1.0% probability, and its Outlet cell is the curve's 1% flow with
-            // two decimals in English, so 123.456 would show as "123.46".
-            assertEquals("1.0%", sheet.getTableModel().getColumnName(2));
-            assertEquals(String.format(Locale.ENGLISH, "%.2f", curve[1][1]),
-                    sheet.getTableModel().getValueAt(rowOf(sheet, "Outlet"), 2));
+            // Column 0 names the element and each column after it is one probability, in the
+            // curve's order. A cell is the element's flow with two decimals in English, so
+            // 123.456 would show as "123.46".
+            for (String element : new String[] {"S-1", "Outlet"}) {
+                double[][] expected = analysis.getCurve(element);
+                assertEquals(3, expected[0].length, element);
+                int row = rowOf(sheet, element);
+                for (int i = 0; i < expected[0].length; i++) {
+                    String column = String.format(Locale.ENGLISH, "%.1f%%", expected[0][i]);
+                    assertEquals(column, sheet.getTableModel().getColumnName(i + 1));
+                    assertEquals(String.format(Locale.ENGLISH, "%.2f", expected[1][i]),
+                            sheet.getTableModel().getValueAt(row, i + 1), element + " at " + column);
+                }
+            }
         } finally {
             // Runs even after a failed assertion: it disposes every internal frame and puts back
             // the tab shown before.
@@ -196,20 +210,24 @@
             });
         }
         // an ordinate removed leaves no curve pairing the flows with the other probabilities
-        analysis.removeOrdinate(1);
+        analysis.removeOrdinate(analysis.getOrdinates().stream().map(FrequencyOrdinate::getRunName).toList()
+                .indexOf("Run Ten"));
         assertNull(analysis.getCurve("Outlet"));
-        // Run Ten goes back with 10.0, so the saved analysis again has both ordinates.
+        assertEquals(List.of("Run Hundred", "Run TwentyFive"),
+                analysis.getOrdinates().stream().map(FrequencyOrdinate::getRunName).toList());
+        // Run Ten goes back with 10.0, so the saved analysis again has all three ordinates.
         analysis.addOrdinate("Run Ten", 10.0);
 
         // After saving, the project file is opened anew, and its ordinates must read back as Run
-        // Hundred, then Run Ten.
+        // Hundred, Run TwentyFive, then Run Ten.
         ResultsReopenFlowTest.save();
         Project reopened = Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
-        assertEquals(List.of("Run Hundred", "Run Ten"), reopened.getFrequencyAnalysisManager().getAnalysis("Curve")
-                .getOrdinates().stream().map(FrequencyOrdinate::getRunName).toList());
-        // The compute tree must list the reopened analysis's ordinate again.
-        waitFor(() -> rows(computes).contains("Run Ten - 10.0%"));
-        assertTrue(rows(computes).contains("Run Ten - 10.0%"));
+        assertEquals(List.of("Run Hundred", "Run TwentyFive", "Run Ten"),
+                reopened.getFrequencyAnalysisManager().getAnalysis("Curve")
+                        .getOrdinates().stream().map(FrequencyOrdinate::getRunName).toList());
+        // The compute tree must list the reopened analysis's ordinates again.
+        waitFor(() -> rows(computes).containsAll(ordinateRows));
+        assertTrue(rows(computes).containsAll(ordinateRows));
         // Lets the background jobs finish before the test returns.
         MainWindowFlowTest.waitForTasks();
     }
@@ -233,8 +251,8 @@
         met.setUnitSystem(2);
         met.addBasin("Upper");
         FrequencyHypotheticalMethod storm = (FrequencyHypotheticalMethod) met.setPrecipMethod(PrecipMethod.FREQ_HYPOTHETICAL);
-        // The exceedance percent comes from the caller, 10.0 or 1.0; the other storm settings are
-        // the same for both models.
+        // The exceedance percent comes from the caller, 10.0, 4.0 or 1.0; the other storm settings
+        // are the same for all three models.
         storm.setExceedenceFrequency(new HecDouble(percent));
         storm.setStormSize(new HecDouble(10.0));
         storm.setTotalDuration(new HecDouble(360));
